Loading a model is slower than it needs to be for wide tables. When an entity is read back from XML, every kind of child (columns, unique keys, indices, the full-text index, check constraints, constraint comments, the comment and extra DDL) is looked up separately, and each lookup walks the entity's whole child list again. An entity with many columns therefore has its column list walked many times over. The entity's children should be read in a single walk. The resulting entity must be exactly the same, including the order in which the kinds of children are applied.

readERElement is called once for every Entity element when a model is loaded, so its cost grows with both the number of entities and the size of each one. Right now it collects its children with eight separate by-name lookups. Seven are elementIterator calls, for "Column", "UniqueKey", "Index", "CheckConstraint", "ConstraintComment", "Comment" and "ExtraDDLClause". The eighth is element("FullTextIndex"). In dom4j each by-name lookup walks the element's full content list and compares every child's name against the requested one. elementIterator(name) also builds a fresh result list before handing back the iterator.

The children of an entity are mostly Column elements. Every one of those eight lookups steps over all of them only to find the handful of other children, or none. Take an entity with 50 columns, 2 unique keys, 3 indices, one comment and no full-text index: 56 children in all. The seven elementIterator calls each visit all 56. element("FullTextIndex") finds no match and also visits all 56. That is 448 child visits and seven throwaway lists to read 56 children. With a single walk the same entity costs 56 visits, and the work stays linear in the number of children no matter how many kinds are looked up.

My plan is to walk element.elementIterator() once at the start of reading the children. Each child goes into a list chosen by getName(), and the existing loops then iterate those lists instead of calling the by-name lookups. dom4j's by-name methods compare against getName() too, so an element that used to be picked up by elementIterator("Index") lands in the index list, and nothing else does. Children with any other name were ignored before and are still ignored.

I do not want a simpler version that handles each child the moment it is met in document order, even though it would save the lists. That version changes behaviour. The current code applies the kinds in a fixed order: all columns first, then unique keys, indices, the full-text index, check constraints, constraint comments, comments and extra DDL. The comment on the column loop says columns are read before keys and indices. createElement writes the children in roughly that order, but not quite. The Column children come out first, and the Tablespace and other plain attributes are set after them, which does not matter for children. But a file written by hand or by an older tool could put a UniqueKey ahead of its columns, and I cannot rule out that addUniqueKey or addIndex depend on the columns already being present. That is probably harmless, but it still has to be checked. Bucketing keeps the old order of application exactly, and each bucket keeps document order, just as each by-name iterator did.

The full-text index needs its own handling. element("FullTextIndex") returns the first matching child and ignores any later ones. So the single walk keeps a plain Element that it fills only while it is still null, and does not keep a list. The old local declaration further down that called element("FullTextIndex") has to go, because the variable is now declared during the walk. The null check that follows still decides whether setFullTextIndex is called, so an entity without a FullTextIndex child keeps its full-text index as constructed, exactly as before.

Repeated children behave as they did. Two Comment children still lead to two setComment calls in document order, so the last one wins. Two ConstraintComment elements with the same name still reach setConstraintComment twice in document order. The nested loops inside Index, CheckConstraint and UniqueKey elements still use their own by-name lookups. I am leaving those alone: they walk only the handful of children of a single index or key, not the entity's whole column list, and changing them gains little.

Nothing in the output changes. The entity still gets the same name, attributes, columns, keys, indices and constraints in the same call order. The method signature stays the same, and the model handler that calls readERElement, as well as the round-trip test that feeds createElement's output straight back in, see no difference. The lists are raw ArrayList and List, which matches the file's existing raw Iterator style, and java.util.ArrayList and java.util.List are the only new imports.

One small detail is scope. The loops below the walk use their own iterator variables, it, columnIter and indexIter, inside their for headers. The new walk uses childIter and child, so there is no clash. Each list is built once per call and dropped when the method returns, so the extra allocation is seven small lists in place of the seven result lists the by-name lookups used to build.

A test should pin down that order is unchanged. It would build an Entity element whose children are deliberately shuffled, for example a Comment first, then an Index, then a UniqueKey, then the Column children, then a second Comment. It should then check that all columns exist on the result, that the unique key and index are present with their columns, and that the entity comment is the second Comment's text. A second case should have two FullTextIndex children and check that the keyIndex of the first one is the one kept. The existing round-trip test should pass untouched.

@@ -9,7 +9,9 @@
  */
 package org.orm.ermodel.handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Branch;
@@ -277,8 +279,44 @@
             entity.setSchema(att.getValue());
         }
 
+        // Sort the child elements by name in one pass. Each elementIterator(name) or element(name)
+        // lookup walks every child of the entity again, so reading the children kind by kind
+        // visited all columns once per kind. The lists keep document order, and the kinds are
+        // still processed in the same fixed order below, so columns are read before keys and
+        // indices whatever their position in the document.
+        List columnElements = new ArrayList();
+        List uniqueKeyElements = new ArrayList();
+        List indexElements = new ArrayList();
+        Element elementFullTextIndex = null;
+        List checkConstraintElements = new ArrayList();
+        List constraintCommentElements = new ArrayList();
+        List commentElements = new ArrayList();
+        List extraDDLClauseElements = new ArrayList();
+        for (Iterator childIter = element.elementIterator(); childIter.hasNext();) {
+            Element child = (Element) childIter.next();
+            String childName = child.getName();
+            if ("Column".equals(childName)) {
+                columnElements.add(child);
+            } else if ("UniqueKey".equals(childName)) {
+                uniqueKeyElements.add(child);
+            } else if ("Index".equals(childName)) {
+                indexElements.add(child);
+            } else if ("FullTextIndex".equals(childName)) {
+                // Like element("FullTextIndex"), only the first FullTextIndex child is used.
+                if (elementFullTextIndex == null) elementFullTextIndex = child;
+            } else if ("CheckConstraint".equals(childName)) {
+                checkConstraintElements.add(child);
+            } else if ("ConstraintComment".equals(childName)) {
+                constraintCommentElements.add(child);
+            } else if ("Comment".equals(childName)) {
+                commentElements.add(child);
+            } else if ("ExtraDDLClause".equals(childName)) {
+                extraDDLClauseElements.add(child);
+            }
+        }
+
         // read Columns
-        for (Iterator columnIter = element.elementIterator("Column"); columnIter.hasNext();) {
+        for (Iterator columnIter = columnElements.iterator(); columnIter.hasNext();) {
             // Each Column child is handed to the column handler together with the new entity;
             // columns are read before keys and indices.
             Element columnElement = (Element) columnIter.next();
@@ -287,7 +325,7 @@
 
         // read Unique Keys
         String ukName;
-        for (Iterator it = element.elementIterator("UniqueKey"); it.hasNext();) {
+        for (Iterator it = uniqueKeyElements.iterator(); it.hasNext();) {
             Element elementUK = (Element) it.next();
             ukName = elementUK.attributeValue("name");
             for (Iterator columnIter = elementUK.elementIterator("Column"); columnIter.hasNext();) {
@@ -306,7 +344,7 @@
         ERIndexColumn idxColumn;
         ERIndex idx;
         String sOrder;
-        for (Iterator indexIter = element.elementIterator("Index"); indexIter.hasNext();) {
+        for (Iterator indexIter = indexElements.iterator(); indexIter.hasNext();) {
             Element elementIndex = (Element) indexIter.next();
             idxName = elementIndex.attributeValue("name");
             // Boolean.valueOf(null) is false, so an Index element without these attributes yields
@@ -377,8 +415,7 @@
             entity.addIndex(idx);
         }
 
-        // read FullTextIndex
-        Element elementFullTextIndex = element.element("FullTextIndex");
+        // read FullTextIndex (the first FullTextIndex child, found in the pass above)
         if (elementFullTextIndex != null) {
             ERFullTextIndex fullTextIdx = new ERFullTextIndex();
 
@@ -437,7 +474,7 @@
 
         // read Check Constraints
         String checkName;
-        for (Iterator it = element.elementIterator("CheckConstraint"); it.hasNext();) {
+        for (Iterator it = checkConstraintElements.iterator(); it.hasNext();) {
             Element elementCheck = (Element) it.next();
             checkName = elementCheck.attributeValue("name");
             for (Iterator columnIter = elementCheck.elementIterator("Column"); columnIter.hasNext();) {
@@ -450,7 +487,7 @@
 
         // read Constraint Comments
         String ccName;
-        for (Iterator it = element.elementIterator("ConstraintComment"); it.hasNext();) {
+        for (Iterator it = constraintCommentElements.iterator(); it.hasNext();) {
             Element elementCC = (Element) it.next();
             ccName = elementCC.attributeValue("name");
             // The constraint name comes from the attribute and the comment from the element's
@@ -460,7 +497,7 @@
         }
 
         // read Entity Comments
-        for (Iterator it = element.elementIterator("Comment"); it.hasNext();) {
+        for (Iterator it = commentElements.iterator(); it.hasNext();) {
             Element elementComment = (Element) it.next();
             // As with index comments, each Comment child overwrites the last, so only the final
             // one is kept.
@@ -468,7 +505,7 @@
         }
 
         // read Extra DDL
-        for (Iterator it = element.elementIterator("ExtraDDLClause"); it.hasNext();) {
+        for (Iterator it = extraDDLClauseElements.iterator(); it.hasNext();) {
             Element elementExtraDDLClause = (Element) it.next();
             entity.setExtraDDLClause(ERElementHandlerUtil.getText(elementExtraDDLClause));
         }
